showSnackBar mishandles some of the input it can be given. A custom duration in milliseconds, such as 3000, is silently dropped, although Snackbar supports it. An empty or whitespace-only message still produces a bar with nothing to read in it. A view that has no CoordinatorLayout or FrameLayout at or above it gets past the checks and makes the call throw. Positive millisecond durations should be shown for that long, and blank messages and views that cannot hold a bar should be ignored quietly, like other invalid input. Calls using the three length constants must otherwise behave as they do now.

The guard at the top of showSnackBar decides which input reaches Snackbar.make, and its rules do not match what Snackbar can do. It is too strict about the duration, and too loose about the message and the view. Anything it rejects ends in a plain return, so a caller gets no hint that the request was dropped. Anything it wrongly accepts turns into an empty bar or an exception.

The duration part of the condition compares the value with LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, and returns if it equals none of them. Those constants are -1, 0 and -2. A caller passing 3000 therefore fails all three comparisons and sees nothing, although Snackbar.make accepts a positive number as a duration in milliseconds. The existing comment states this restriction openly, but the KDoc only mentions LENGTH_LONG, so somebody reading the parameter description would not expect it.

For the message, only null is checked. An empty string or a string of spaces passes the guard, and Snackbar.make builds a bar around it. Because this bar is styled like a toast, with a background and wrap-content size, the user would see a small shape without any text. No reader gains anything from that, so I treat a blank message in the same way as a null one.

The view is the case that can crash. Snackbar.make starts at the given view and climbs through its parents, looking for a CoordinatorLayout or a FrameLayout to hold the bar. If it finds neither, it throws IllegalArgumentException. A view in an attached activity normally has the content FrameLayout above it, so this mostly concerns a view that has been taken out of its hierarchy, or has not been added yet. The order_success and order_failed messages in FocusNewsPage probably follow a network reply, which is just the kind of call that can arrive when the page has already gone. I would still have to check whether its contentView can lose its ancestors in that way.

I considered wrapping Snackbar.make in a try/catch for IllegalArgumentException. That would be shorter, but it would also hide any other illegal argument, and it would leave the rule about the parent unstated. Requiring contentView.isAttachedToWindow is another option, but it is stricter than necessary. A view that is not attached yet, but already sits under a FrameLayout, does not throw today, and I do not want to start refusing it. Asking directly whether a suitable ancestor exists matches the condition that actually causes the exception.

So hasSnackBarHost walks from contentView upwards and returns true at the first CoordinatorLayout or FrameLayout, including contentView itself. The step to the next level uses a safe cast to View, because the parent at the top of a window is a ViewParent that is not a View. The loop then ends with null and the function returns false. It does not try to predict which ancestor Snackbar will prefer when there are several, since the guard only needs to know that there is at least one.

The duration rule moves into isSupportedDuration, which lists the three constants in a when and accepts any other value only if it is greater than zero. I prefer this to a single comparison such as duration >= -2, because that would rest on the numeric values of the constants and would be hard to read. It also replaces the mix of && and || that needed a comment about precedence. Other negative values, for instance -5, are still rejected. The value 0 is still accepted, because it is LENGTH_LONG and not a zero-length custom duration.

With concrete values, a call with the message "Saved" and the duration 3000 returns early under the present condition, while the new one lets it through and passes 3000 to Snackbar.make. A call with the message "  " and the duration -1 currently builds an empty bar, and will return at the first guard. A call with "Saved", -1 and a LinearLayout whose parent is null currently reaches Snackbar.make and throws, and will return at the host check. The calls in FocusNewsPage pass -1 with a string resource, so as long as their view has a host they take the same path as before.

The comments need to follow the behaviour. The header should say what now counts as invalid, and the KDoc should describe all three parameters affected. The note above the layout parameters speaks of other parents that keep their default position. Once the host check has run, the parent is always one of the two supported types, so I reword that note and keep the explanation of why two branches exist.

Tests should pin down each border of the rules. For durations, -1, 0, -2, 1 and 3000 should produce a bar, and -3 should not. For messages, an empty string and one made of spaces should produce nothing, while text with surrounding spaces should still be shown unchanged. For views, a lone LinearLayout should return without an exception, whereas the same LinearLayout inside a FrameLayout, and a FrameLayout passed directly, should both be accepted. These cases need real View objects, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar restyled like a toast, with a centred white message, a drawable background, no
  * padding, wrap-content size and a bottom-centred position with a DP_15 margin. Invalid input
- * returns before Snackbar.make, and show() runs only after every style change.
+ * (null arguments, a blank message, an unsupported duration or a view without a parent that can
+ * hold the bar) returns before Snackbar.make, and show() runs only after every style change.
  */
 package com.evtanix.hexinuilib.util
 
@@ -24,9 +25,10 @@
 object SnackBarUtil {
     /**
      * @param context 上下文
-     * @param contentView 挂在哪个view上显示
-     * @param content 文案
-     * @param duration [BaseTransientBottomBar.LENGTH_LONG]
+     * @param contentView 挂在哪个view上显示，自身或上层必须有CoordinatorLayout或FrameLayout，否则不显示
+     * @param content 文案，为空或只有空白字符时不显示
+     * @param duration [BaseTransientBottomBar.LENGTH_SHORT]、[BaseTransientBottomBar.LENGTH_LONG]、
+     * [BaseTransientBottomBar.LENGTH_INDEFINITE]，或大于0的自定义毫秒数，其他值不显示
      */
     fun showSnackBar(
         context: Context?,
@@ -34,12 +36,15 @@
         content: String?,
         duration: Int
     ) {
-        // Because && binds tighter than ||, the duration check rejects any value other than the
-        // three length constants, including custom millisecond durations.
+        // A blank message would only show an empty background, so it counts as invalid input.
         if (null == context || null == contentView || null == content ||
-            duration != BaseTransientBottomBar.LENGTH_SHORT &&
-            duration != BaseTransientBottomBar.LENGTH_LONG && duration != BaseTransientBottomBar.LENGTH_INDEFINITE
+            content.isBlank() || !isSupportedDuration(duration)
         ) {
+            return
+        }
+        // Snackbar.make throws IllegalArgumentException when it finds no parent for the bar, for
+        // example because the view has already been removed from its hierarchy.
+        if (!hasSnackBarHost(contentView)) {
             return
         }
 
@@ -67,9 +72,9 @@
             context.resources.getDrawable(R.drawable.toast_back)
         snackBarLayout.setPadding(0, 0, 0, 0)
         snackBarLayout.minimumWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Only CoordinatorLayout and FrameLayout parents get the gravity and margin.
+        // After the hasSnackBarHost check the parent is a CoordinatorLayout or a FrameLayout.
         // CoordinatorLayout.LayoutParams does not extend FrameLayout.LayoutParams, hence the two
-        // branches, and other parents keep their default position.
+        // branches that set the same gravity and margin.
         val layoutParams = snackBarLayout.layoutParams
         if (null != layoutParams) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,4 +92,32 @@
         }
         snackBar.show()
     }
+
+    /**
+     * The three length constants are zero or negative, so every positive value is a custom
+     * duration in milliseconds. Other negative values have no meaning.
+     */
+    private fun isSupportedDuration(duration: Int): Boolean {
+        return when (duration) {
+            BaseTransientBottomBar.LENGTH_SHORT,
+            BaseTransientBottomBar.LENGTH_LONG,
+            BaseTransientBottomBar.LENGTH_INDEFINITE -> true
+            else -> duration > 0
+        }
+    }
+
+    /**
+     * Whether the view itself or one of its ancestors is a layout that Snackbar can attach to.
+     */
+    private fun hasSnackBarHost(contentView: View): Boolean {
+        var view: View? = contentView
+        while (null != view) {
+            if (view is CoordinatorLayout || view is FrameLayout) {
+                return true
+            }
+            // The topmost parent of a window is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        return false
+    }
 }
